The intro pager always restarts at the configured first page. After a rotation or any other recreation, a user who was on page three lands back on page one and has to swipe through again. Callers also have no way to open the intro at a particular page, for example to point a user straight at one topic. I'd like the intro to remember the page across recreation and to accept an optional starting page when launched. An out-of-range request should fall back to the first page. Existing launches must behave exactly as they do now.

Today onCreate calls viewPager.setCurrentItem(config.firstPageIndex()) unconditionally. It then runs pageChangeListener.setup(config) and draws that page through showPage. Nothing consults the Bundle the activity receives. super.onCreate is deliberately given null, so the framework restores no fragment state, and the screen is rebuilt from the config every time. That choice is sound for the fragments and the button wiring. The side effect is that the one piece of user progress the screen has, the current page, is thrown away along with everything else.

The onCreate parameter savedInstanceState still holds whatever the activity put into it before it was torn down. Passing null to the superclass does not change that. So I can keep the null-to-super decision exactly as it is and still carry the page position myself. That means writing the current item into the outgoing Bundle in onSaveInstanceState and reading it back in onCreate.

The second half of the need is the launching side. createIntent(Context) is the only way the rest of the app builds the intent, and MainActivity calls it with just the context. I am adding an overload that also takes a starting page index and stores it as an int extra. The original one-argument method stays untouched, so that caller keeps getting a bare intent and the same behaviour as now. The extra key and the state key become constants on the class. The extra key is public because anything building the intent by hand has to use the same string.

Choosing the page then becomes a small priority rule, and it lives in one helper rather than inline in onCreate. A position saved before recreation wins, because it reflects where the user actually was. Next comes a page requested through the intent. Last comes config.firstPageIndex(), which is what every launch gets today. The order matters on rotation. The original intent is still attached to the recreated activity, so if the intent extra came first, a user who started at page 2 and swiped to page 4 would be thrown back to 2 on every rotation.

I considered simply passing savedInstanceState through to super.onCreate and letting the pager restore itself. The code comments make clear the null is intentional, though: the screen is supposed to be rebuilt from the config each time. Reintroducing framework restoration would bring back saved fragment state alongside a freshly created IntroPagerAdapter, which is a much larger behavioural change than this task asks for. Carrying a single int keeps the rebuild-from-config model intact. I am extending the comment beside super.onCreate(null) so it no longer claims nothing at all is carried over.

Both a saved value and a requested value can be wrong. The extra comes from outside the class, and a caller may pass any int. So each candidate is checked against the page range before use, and anything outside falls through to the next source, ending at config.firstPageIndex(). I would rather fall back quietly than throw, because the intro is a non-critical screen launched from the main activity, and a bad index should not crash the app.

The range check needs care with direction. The header comment says the navigation helpers refuse moves outside the first or last page index and pick their step direction from config.isRtl(). In right-to-left mode, firstPageIndex is therefore probably the high end and lastPageIndex the low end. Rather than branch on isRtl() again, I take the minimum and maximum of the two indices as the bounds. That works whichever order they come in.

Here is a concrete case, using the five pages createConfig builds in left-to-right order, where firstPageIndex is 0 and lastPageIndex is presumably 4. A user swipes to item 3 and rotates the device. Under the present lines, onCreate sets the current item to config.firstPageIndex(), which is 0, and showPage(0) draws the first page. Under the new lines, onSaveInstanceState has stored 3, resolveStartPage finds 3 inside 0..4, and the pager opens at 3.

A second case: a caller launches with a requested page of 7. The saved state is absent on a fresh launch, 7 lies above 4, so the request is ignored and the pager opens at firstPageIndex, 0, exactly as a plain launch does today.

On the save side, I guard on viewPager being non-null before reading getCurrentItem, the same way onDestroy already guards its clearOnPageChangeListeners call. If the activity is somehow saved before binding, it simply writes nothing. On restore, containsKey distinguishes "no saved position" from a saved position of 0, so a user who was on the first page restores to 0 rather than being handed to the intent extra. On the intent side, hasExtra plays the same role. The default passed to getIntExtra is firstPageIndex, so even a mistyped extra lands on a valid page.

The ordering inside onCreate stays as it is. The chosen index goes into setCurrentItem at the same spot, after the listener is attached and before setup(config) and showPage(viewPager.getCurrentItem()). The listener and the first draw therefore see the restored page just as they saw the first page before, and the showPage comment about drawing the starting page stays accurate. The class header comment says onCreate jumps to the configured first page, which would no longer be the whole truth, so I am rewording it to name the three sources.

Nothing about finishing changes. finishIntro, the preference flag it stores and the analytics event are untouched. A restored or requested start page only affects where the pager begins, and the existing next, previous and done handling works from whatever the current item is.

A test should pin down the following. A fresh launch through the one-argument createIntent opens at config.firstPageIndex(). A launch carrying a requested page of 2 opens at 2. A requested page of -1 or 7 falls back to the first page. After moving to page 3, recreating the activity with the saved Bundle reopens at 3, even when the intent also requested a different page. In right-to-left mode, a requested index between lastPageIndex and firstPageIndex is accepted, and one beyond either end is not.

@@ -2,7 +2,9 @@
  * Shows a five-page intro in a ViewPager, driven by an IntroTab config that onCreate builds before
  * it applies the theme and layout. onCreate binds the views, attaches the pager adapter, hands the
  * previous, next and done buttons and the background to a WelcomePageChangeListener, then jumps to
- * the configured first page and shows it. The navigation helpers turn the current pager position
+ * the starting page and shows it. The starting page is a position saved before recreation, else a
+ * page requested by the launching intent, else the configured first page; saved or requested
+ * values outside the page range are ignored. The navigation helpers turn the current pager position
  * into a neighbouring index, one step in a direction chosen by config.isRtl(), and refuse moves
  * outside the first or last page index. finishIntro closes the screen, stores a preference flag
  * and sends an analytics event, while the back and home paths usually end with a plain finish().
@@ -63,8 +65,29 @@
 
     private final PageChangeListener welcomeListener = new IntroPageChangeListener(this);
 
+    /**
+     * Intent extra holding the page index the intro should open at. A value outside the page range
+     * is ignored and the configured first page is used instead.
+     */
+    public static final String EXTRA_START_PAGE = "com.galtetor.app.intro.START_PAGE";
+
+    /**
+     * Key under which the current pager position is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, IntroActivity.class);
+    }
+
+    /**
+     * Same as createIntent(Context) but asks the intro to open at the given page index instead of
+     * the configured first page. An index outside the page range falls back to the first page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -76,7 +99,8 @@
         super.setTheme(config.getThemeResId());
 
         // The superclass gets null instead of savedInstanceState, so it restores no saved state
-        // and the screen is rebuilt from the config each time.
+        // and the screen is rebuilt from the config each time. Only the pager position is carried
+        // over, read back from savedInstanceState by resolveStartPage below.
         super.onCreate(null);
 
         setContentView(R.layout.activity_intro);
@@ -112,7 +136,7 @@
         pageChangeListener = new WelcomePageChangeListener(
                 background, indicator, previous, next, done, backgroundConfig, config.getPageSettings());
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(config.firstPageIndex());
+        viewPager.setCurrentItem(resolveStartPage(savedInstanceState));
         pageChangeListener.setup(config);
 
         // showPage is called directly for the page now current, so the starting page is drawn
@@ -144,6 +168,16 @@
         // The null check covers a destroy after views were never bound; clearing the listeners
         // stops the pager from calling into pageChangeListener afterwards.
         if (viewPager != null) viewPager.clearOnPageChangeListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; everything else is rebuilt from the config in onCreate.
+        // Without bound views there is no position worth keeping.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     protected IntroTab createConfig() {
@@ -161,6 +195,42 @@
     }
 
     /**
+     * Picks the page the pager opens at. A position saved before recreation wins, so a rotation
+     * keeps the user where they were even when the intent asked for another page; then a page
+     * requested through the launching intent; then the configured first page.
+     * Example: left-to-right with five pages, a saved position 3 opens page 3, while a requested
+     * page 7 is out of range and falls back to firstPageIndex.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            if (isPageInRange(saved)) {
+                return saved;
+            }
+        }
+
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int requested = intent.getIntExtra(EXTRA_START_PAGE, config.firstPageIndex());
+            if (isPageInRange(requested)) {
+                return requested;
+            }
+        }
+
+        return config.firstPageIndex();
+    }
+
+    /**
+     * The bounds come from firstPageIndex and lastPageIndex without assuming their order, so the
+     * check holds for both left-to-right and right-to-left layouts.
+     */
+    private boolean isPageInRange(int position) {
+        int low = Math.min(config.firstPageIndex(), config.lastPageIndex());
+        int high = Math.max(config.firstPageIndex(), config.lastPageIndex());
+        return position >= low && position <= high;
+    }
+
+    /**
      * Returns false without touching the pager when the target lies outside the allowed range,
      * which onBackPressed relies on for the matching method.
      */
